The loading dialog always keeps its message line in the layout, even when there is nothing to say. A caller that wants a bare spinner, or that clears the message with an empty or null text, still gets an empty text view beside the progress view. That takes up space and leaves the spinner off-centre.

I would like an opt-in setting that collapses the message view whenever its text is empty. The view should come back once real text is set again. Callers that never turn the setting on must see exactly the behaviour they get today.

Today create picks a layout, finds the message view (either the caller's msgId or the default tv_message) and starts a repeating linear rotation on the circular progress view if the layout has one. After that the only thing a caller can change is the text, through setMessage. That method guards against a missing view and then calls setText, and nothing else. The message view keeps whatever visibility the layout gave it, whatever text it holds. An empty message therefore still reserves its row next to the spinner.

There are two examples. With the present lines, setMessage("") leaves mTvMessage visible with an empty string, and the dialog looks lopsided. setMessage(null) ends the same way, because a TextView stores null as an empty text. The only way a caller can get rid of the row today is to supply a whole custom layout without the message id. Then mTvMessage is null and every setMessage call is silently dropped. That is a heavy answer to a small need.

I want the collapse to be opt-in, not the new default. ActivityHelper builds this dialog with new CustomProgressDialog(owner, 0, 0) and passes through whatever content it is given. TwsProgressDialog also extends the class. Changing what an empty message looks like for them would be a visible change that nobody asked for. So I add a boolean, off by default, with setHideEmptyMessage and isHideEmptyMessage. When the flag is off, setMessage must behave exactly as it does now and never touch visibility.

I considered having the caller change visibility themselves, but mTvMessage is private and depends on which msgId was passed. The dialog is the only place that knows which view is the message. I also considered a separate method that just hides the message. But then every caller would have to remember to show it again when text returns, which is the awkward part the dialog can handle.

The subtle part is restoring visibility. A custom layout might deliberately declare its message view INVISIBLE or GONE. If I simply set GONE when the text is empty and VISIBLE otherwise, I would override the layout's own choice. So I remember the visibility the view had at the moment the dialog collapsed it, in mMessageVisibilityBeforeHide, with -1 meaning "not collapsed by the dialog". All the View visibility constants are non-negative, so -1 cannot clash with them. When text returns, or the flag is switched off, I restore exactly that saved value and reset the marker. If the view is already GONE when the dialog wants to collapse it, I leave it alone and save nothing. That way a later non-empty text cannot make visible a view the layout meant to hide.

All of this lives in one private helper, updateMessageVisibility. setMessage calls it after setText, and setHideEmptyMessage calls it right after storing the flag, so turning the option on applies at once to whatever text is showing. The helper returns early when mTvMessage is null, in line with the existing null handling in setMessage. I use TextUtils.isEmpty on the view's current text rather than on the argument, so the rule holds however the text got there. That needs imports for android.text.TextUtils and android.view.View. The class header comment describes setMessage as only changing the text, so I extend it to mention the new option.

Here are the new lines applied to the same inputs. Without the option, setMessage("") still yields a visible, empty view. After setHideEmptyMessage(true), setMessage("") sets the empty text. The view was VISIBLE (0), so it becomes GONE and 0 is saved. setMessage("Loading") then finds non-empty text and a saved value of 0, restores VISIBLE, and resets the marker to -1. If the option is turned off while the view is collapsed, the view comes back with its saved visibility even though the text is still empty.

Some edge cases remain. Repeated empty messages while collapsed do nothing further, because the marker is already set. Enabling the option on a dialog whose layout has no message view is harmless. A subclass that changes mTvMessage's visibility on its own could conflict with the saved value, but it cannot reach the private field, so that risk is probably negligible. The rotation setup in create is independent of all this and stays untouched.

A test should pin down four things. With the default setting, setMessage with "" or null leaves the visibility unchanged. With the option on, an empty text gives GONE and a following non-empty text restores the original visibility. A layout view declared INVISIBLE comes back as INVISIBLE, not VISIBLE. Switching the option off while collapsed restores the view even with empty text.

@@ -1,13 +1,16 @@
 /*
  * Loading dialog that shows a message beside a spinning progress view. Both constructors call
  * create. create sets the content layout, finds the message view, and starts a repeating rotation
- * on the circular progress view when the layout has one. setMessage then changes the text.
+ * on the circular progress view when the layout has one. setMessage then changes the text, and
+ * setHideEmptyMessage optionally collapses the message view while its text is empty.
  */
 package com.dalsalix.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +28,11 @@
 public class CustomProgressDialog extends Dialog implements DialogInterface.OnCancelListener {
     private TextView mTvMessage;
     private WeakReference<Context> mContext = new WeakReference<>(null);
+    // When true, an empty message collapses the message view so the spinner stands alone.
+    private boolean mHideEmptyMessage = false;
+    // Visibility the message view had before this dialog collapsed it, or -1 while it is not
+    // collapsed by the dialog. Restoring this value keeps a layout's own visibility choice.
+    private int mMessageVisibilityBeforeHide = -1;
 
     public CustomProgressDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -75,6 +83,36 @@
         // mTvMessage is null when the layout lacks the message id, and the text is then dropped.
         if (mTvMessage != null) {
             mTvMessage.setText(text);
+            updateMessageVisibility();
+        }
+    }
+
+    /**
+     * 设置消息为空时是否隐藏消息控件，默认不隐藏
+     */
+    public void setHideEmptyMessage(boolean hide) {
+        mHideEmptyMessage = hide;
+        updateMessageVisibility();
+    }
+
+    public boolean isHideEmptyMessage() {
+        return mHideEmptyMessage;
+    }
+
+    private void updateMessageVisibility() {
+        if (mTvMessage == null) {
+            return;
+        }
+        if (mHideEmptyMessage && TextUtils.isEmpty(mTvMessage.getText())) {
+            // Only collapse a view that is not already gone, so a layout-hidden view is never
+            // shown again later.
+            if (mMessageVisibilityBeforeHide < 0 && mTvMessage.getVisibility() != View.GONE) {
+                mMessageVisibilityBeforeHide = mTvMessage.getVisibility();
+                mTvMessage.setVisibility(View.GONE);
+            }
+        } else if (mMessageVisibilityBeforeHide >= 0) {
+            mTvMessage.setVisibility(mMessageVisibilityBeforeHide);
+            mMessageVisibilityBeforeHide = -1;
         }
     }
 }
